Web addresses are only half handled when an entity address is parsed. An "http:" address has its scheme and server stripped, but both are then lost. A "https:" address is not recognised at all and is parsed as if "https" were a store type. A query or fragment ends up inside the entity name, so "x.vcard?rev=2" is taken for the file name. Parsing should accept both http and https. It should keep the scheme, the server and the query, and drop the fragment. The web form should also be rebuildable from the parsed fields, not only the local form.

Today the constructor checks whether the address starts with "http:". If it does, it looks for the first '/' from index 7 and keeps everything from that slash on as m_URI. If there is none, m_URI becomes "/". The scheme and the server between "http://" and that slash are thrown away. The rest of the parsing then works on m_URI. It searches for "//" from index 1, then takes either the plain path branch or the storage prefix branch, and finally splits the folder from the name at the last '/'.

Two gaps follow. The first is that "https:" never matches, so the whole address stays in m_URI. Take "https://server/aa/bbb/x.vcard?rev=2#top". The "//" right after "https:" is found at index 6 and becomes the storage delimiter. The storage prefix is "https:", which has one colon, and "https" is longer than one letter, so m_StoreType becomes "https" and m_Root becomes the empty string. The path part is m_URI from index 7, which is "/server/aa/bbb/x.vcard?rev=2#top". That gives m_FolderPath "/server/aa/bbb/" and m_Name "x.vcard?rev=2#top". Every field is wrong.

The second gap affects http too. Nothing removes a query or a fragment, so "http://server/aa/x.vcard?rev=2" ends with m_Name "x.vcard?rev=2". The server also disappears, so the caller cannot tell where the entity came from. And getURI only ever produces the local form.

I want the web branch to recognise both schemes and keep what it strips. Three new public fields sit next to the existing ones. m_Scheme holds "http" or "https", m_Server holds the text between the scheme and the path, and m_Query holds the text after '?' without the '?'. A fragment only points inside an entity, so it is dropped rather than stored. All three stay null for local addresses, so nothing changes for code that never sees a web address. I put the scheme test in a small static helper, getWebScheme. It tests "https:" before "http:", which does not matter because "https:" does not start with "http:", but keeping the longer test first makes the order obvious. It returns the scheme name without the colon, or null. I keep the test case-sensitive, like the existing startsWith("http:"). An "HTTP:" address is left alone as it is today, and the task does not ask for that to change.

The server now starts at the scheme length plus three, which is the length of "://". For http that is 7, the same offset the current code hardcodes, and for https it is 8. I clamp it with Math.min to the address length. Today a short input such as "http:" does not throw, because indexOf with a start past the end simply returns -1. substring with that same start would throw, and the clamp keeps those inputs safe.

The server ends at the first '/', '?' or '#', not only at the first '/'. Otherwise "http://server?x" would put "?x" into m_Server. I write that search as a short loop in a second static helper, findServerEnd, because no single standard indexOf call looks for any of three characters. I considered reusing indexOf('/') and cleaning the server afterwards, but that splits one decision across two places.

When no terminator is found, the server is the rest of the address and the path is "/", which matches today's fallback of m_URI "/". Otherwise the path is the text from the terminator on. I cut the fragment first, at the first '#', and then the query, at the first '?' of what remains. This order means a '?' inside a fragment never becomes a query. Once the terminator can be '?' or '#', the path may come out empty, or start with something other than '/'. For "http://server?x", the path "?x" gives the query "x" and leaves "". So I prefix a '/' whenever the path does not start with one. The later branch that tests charAt(0) then never sees an empty string, and a web address always lands in the plain path case or the storage case with a leading slash, exactly as an http address does today.

For an http address with a plain path and no '?' or '#', m_URI is the same as before, so the folder and name come out as before. The visible changes are the new fields being filled, "https:" addresses now being parsed as web addresses, and names no longer carrying a query or fragment.

Under the new code, the https example above gives m_Scheme "https" and m_Server "server". The path is "/aa/bbb/x.vcard?rev=2#top". Without the fragment it is "/aa/bbb/x.vcard?rev=2", m_Query is "rev=2", and m_URI is "/aa/bbb/x.vcard". No "//" follows index 0, so m_FolderPath is "/aa/bbb/" and m_Name is "x.vcard", while m_StoreType and m_Root stay null. For "http://server/aa/x.vcard?rev=2", m_URI is "/aa/x.vcard", m_Name is "x.vcard" and m_Query is "rev=2".

For the reverse direction I add getURL rather than changing getURI. getURI produces the local storage form, and whatever consumes that string probably expects it without a scheme, so it has to stay as it is. getURL returns getURI unchanged when m_Scheme is null. Otherwise it writes the scheme, "://", the server, a '/' unless the local form already starts with one, the local form, and "?" plus the query when there is one. For the https example, getURI gives "aa/bbb/x.vcard": no ids, no store type and no root, and the folder loses its leading slash. getURL therefore gives "https://server/aa/bbb/x.vcard?rev=2", which is the input minus its fragment. The slash check matters when the local form already begins with '/', because it avoids a doubled slash after the server.

Other places have to follow. The comment on m_URI calls it the original, full uri as specified. That was already untrue for http and would be wrong in more ways now, so it should say the scheme, server, query and fragment are removed. The class header says the constructor strips an http scheme and server. It should name https as well, say that the scheme and server are remembered and the query kept apart, and mention getURL. The new fields get a short doc comment saying when they stay null. getURI's own comment stays true as written.

A test should pin down several cases. The https example must give exactly the field values above. An http address with both a query and a fragment must give a clean m_Name, the query in m_Query and no fragment anywhere. "http://server?x" must give m_Server "server", m_Query "x", m_FolderPath "/" and an empty m_Name. "http:" alone must not throw, must give an empty server, and must leave m_URI as "/". A plain local path such as "/aa/bbb/x.vcard" must leave all three new fields null and make getURL equal getURI. Finally, "~12.3:mail:C//inbox/a.vcard" must still rebuild itself through getURI, and its getURL must be the same string, since no scheme was present.

@@ -1,7 +1,9 @@
 /*
  * Parses an entity address of the form [~][portal.host.session:][type:]root//folder/name, or a
  * plain path or bare name, into public fields, and getURI assembles those fields back into that
- * form. The constructor first strips an http scheme and server. It then splits at the first "//":
+ * form; getURL puts back the web scheme, server and query when the address had them. The
+ * constructor first strips an http or https scheme and server, remembering both, and for such web
+ * addresses also drops a fragment and keeps a query apart. It then splits at the first "//":
  * the text before it is the storage prefix, and the text after it is the folder and name.
  * parseHost and countColon are helpers used by the constructor. getAsReader wraps
  * getAsInputStream, which wraps getAsBytes.
@@ -17,7 +19,7 @@
 
 public class OEntityPath
 {
-	public String m_URI; // the original, full uri as specified
+	public String m_URI; // the uri as specified, without any web scheme, server, query or fragment
 	public int m_PortalID;
 	public int m_HostID;
 	public int m_SessionID;
@@ -28,6 +30,14 @@
 	public String m_Root;
 	public String m_FolderPath;
 	public String m_Name;
+	/**
+	 * m_Scheme ("http" or "https") and m_Server keep the web prefix that the constructor strips;
+	 * m_Query keeps the text after '?' without the '?'. All three stay null for local addresses,
+	 * and m_Query also stays null when a web address has no query.
+	 */
+	public String m_Scheme;
+	public String m_Server;
+	public String m_Query;
 	
 	public static final String STORAGE_PATH_DELIM = "//";
 	
@@ -43,15 +53,40 @@
 	{
 		// convert internet addressed storage to local format
 		
-		if (uri.startsWith("http:"))
-		{
-			// strip off schema and server determining prefix
-			
-			int pathbegin = uri.indexOf('/', 7);
+		String scheme = getWebScheme(uri);
+		if (scheme != null)
+		{
+			// strip off schema and server determining prefix, remembering both
+			
+			m_Scheme = scheme;
+			int serverbegin = Math.min(scheme.length() + 3, uri.length());
+			int pathbegin = findServerEnd(uri, serverbegin);
+			String path;
 			if (pathbegin < 0)
-				m_URI = "/";
-			else
-				m_URI = uri.substring(pathbegin);
+			{
+				m_Server = uri.substring(serverbegin);
+				path = "/";
+			}
+			else
+			{
+				m_Server = uri.substring(serverbegin, pathbegin);
+				path = uri.substring(pathbegin);
+			}
+			
+			// a fragment only points inside the entity, a query is kept apart from the path
+			
+			int fragmentbegin = path.indexOf('#');
+			if (fragmentbegin >= 0)
+				path = path.substring(0, fragmentbegin);
+			int querybegin = path.indexOf('?');
+			if (querybegin >= 0)
+			{
+				m_Query = path.substring(querybegin + 1);
+				path = path.substring(0, querybegin);
+			}
+			if (!path.startsWith("/"))
+				path = "/" + path;
+			m_URI = path;
 		}
 		else
 			m_URI = uri;
@@ -131,6 +166,34 @@
 		m_Name = path_parts.substring(lastslash + 1);
 	}
 	
+	/**
+	 * Returns "https" or "http" when the address starts with that scheme and a colon, or null for
+	 * every other address.
+	 */
+	public static String getWebScheme(String uri)
+	{
+		if (uri.startsWith("https:"))
+			return "https";
+		if (uri.startsWith("http:"))
+			return "http";
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first '/', '?' or '#' at or after begin, which ends the server
+	 * part of a web address, or -1 when there is none.
+	 */
+	public static int findServerEnd(String uri, int begin)
+	{
+		for (int i = begin; i < uri.length(); i++)
+		{
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return -1;
+	}
+	
 	public void parseHost(String sz_portal_parts)
 	{
 		int first_dot = sz_portal_parts.indexOf('.');
@@ -269,4 +332,28 @@
 			
 		return current_uri;
 	}
+	
+	/**
+	 * Rebuilds the web form of the address: the scheme and server kept by the constructor, then
+	 * the local form from getURI, then the query after '?'. Without a scheme it is getURI itself.
+	 */
+	public String getURL()
+	{
+		String local_uri = getURI();
+		if (m_Scheme == null)
+			return local_uri;
+		
+		String current_url = m_Scheme + "://";
+		if (m_Server != null)
+			current_url += m_Server;
+		
+		if (!local_uri.startsWith("/"))
+			current_url += "/";
+		current_url += local_uri;
+		
+		if (m_Query != null)
+			current_url += "?" + m_Query;
+		
+		return current_url;
+	}
 }
